When a sender keeps sending the same gift, only the count on the chat gift row grows, but the row has no light way to show that. A refresh with a payload is ignored, and a full refresh loads the avatar and gift image again and rebuilds the level tags. We want a way to ask for a count-only refresh of a gift row that updates the message, count and tap target in place. The count should pulse briefly when its value really changes, so viewers notice the combo. Full refreshes must show the same content as now.

The row has one way to bind itself, the two-argument `convert`. It looks up every view, enqueues the avatar and gift image requests, sets the name, message and count, installs the tap listener and then builds the level tags. That is right for a row that appears for the first time or is recycled for another message. It is far too much when the only news is that a count of 3 is now a count of 4.

`RecyclerView` already has a mechanism for this case: `notifyItemChanged` accepts a payload, and `BaseItemProvider` has a three-argument `convert` that receives the payloads. This provider does not override that method, and the library's default body does nothing. A payload refresh of a gift row therefore leaves the old count on screen. The only working choice is a refresh without a payload, which runs the whole bind.

The cost of the whole bind is easy to see in this row. The comment above the image requests says that the gift request has neither a placeholder nor an error image and fades in when it loads. Binding again enqueues that request again, so the picture can go blank or fade in once more, depending on what Coil still holds in memory. During a fast combo, that draws the eye to the image and away from the number that changed.

I therefore override the three-argument `convert` and publish one payload, `PAYLOAD_GIFT_COUNT`. When it is present, the row rebinds the message, the count and the tap listener from the current item, and nothing else. The constant is public because the code that calls `notifyItemChanged` has to pass it. Its comment says which parts are left alone, so a caller knows when a refresh without a payload is still needed.

I considered comparing the new item with the previous one inside the normal `convert` and skipping image requests that look unchanged. That needs state stored per holder, and it makes every bind depend on what the recycled view showed before. The header comment already describes how carefully the level tags are reset because of recycling, and I do not want more hidden state of that sort. With a payload, the caller states what changed, and the full bind stays unconditional.

The message belongs to the light refresh together with the count. Its text is free-form and may well mention the quantity, so refreshing one without the other could leave the row contradicting itself. Both assignments move into `bindGiftText`, which both forms of `convert` call. The `"x"` prefix is then written in a single place, and the two paths cannot drift apart.

The tap listener needs the same treatment for a less obvious reason. The lambda captures `data`, the entity that was passed to that particular bind. If the list replaces the entity with a new one when the count grows, the old listener keeps holding the old entity. Installing the listener again through `bindSenderClick` is cheap, and it keeps the tap tied to the item that the row now shows. The conversion of a null `userId` to the string `"null"` stays exactly as it is.

The pulse is what makes the change noticeable once the image no longer flickers. I read the count text before binding and compare it with the text afterwards, and I call `pulseCount` only if the two differ. `RecyclerView` may merge several payloads for one row into one bind, and a caller may send the payload when only the message changed. In both cases the comparison gives at most one pulse, and none when the number on screen stays the same.

For the animation, I set the scale to 1.3 and let `ViewPropertyAnimator` bring it back to 1 over 200 milliseconds. Starting large and settling needs one animation and no end action, so nothing has to be chained or cleaned up later. If another increase arrives while the count is still shrinking, `stopCountPulse` cancels the running animation and the count starts again from 1.3. If the user has turned animations off in the system settings, the view goes to its end scale of 1 almost at once.

Recycling is the main hazard here. A row could be rebound to a different gift while its count is still enlarged, and the new message would inherit the tail of that pulse. The full bind therefore calls `stopCountPulse` before it sets the text, which cancels the animation and puts both scales back to 1. A full refresh consequently never pulses, even if the count changed, and that is what I want for a row that is being drawn from scratch.

Take a row that shows `"x3"` and whose item now has a count of 4. Under the present lines, a payload refresh leaves `"x3"` on screen, while a refresh without a payload shows `"x4"` but enqueues the avatar and the gift image again. Under the new lines, a refresh with `PAYLOAD_GIFT_COUNT` shows `"x4"`, pulses once and enqueues no image. If the same payload is sent again with the count still at 4, the text stays `"x4"` and there is no pulse.

A null count is an awkward value that I leave alone on purpose. Today null data or a null count renders as `"xnull"`, and `bindGiftText` keeps that expression unchanged, so both kinds of refresh agree on it. If the count goes from null to 1, the text changes from `"xnull"` to `"x1"` and the row pulses, which is reasonable. Changing how a missing count looks would be a separate decision about the content of the row.

Payloads other than this one go to `super.convert`, so they have the same effect as today. Falling back to a full bind for unknown payloads would be possible, but it would change the result for any code that already sends one. `MessageMultiItemAdapter` registers this provider with `ChatGiftItemProvider()`, and that call still compiles because the constructor does not change. Whether that adapter hands payloads on to its providers still has to be checked; it probably does, since that is how the library's provider adapter behaves.

A test should bind a row with a count of 3, refresh it with the payload and a count of 4, and check that the text is `"x4"` and that the avatar and gift drawables are untouched. It should repeat the refresh with the same count and see no pulse, and send an unrelated payload and see no change at all. A last case should start a pulse, run a full bind on the same holder and check that both scales are 1. The look of the 1.3 scale next to its neighbours in the layout is best judged on a device, because a tight parent could clip the enlarged text.

@@ -4,6 +4,8 @@
  * All plain views are bound before the level tags. The tags are built inside a try that hides them
  * when the cast or a number parse fails. Because rows are recycled, convert first makes both tags
  * visible again, so a row hidden by an earlier failure recovers on a good bind.
+ * A refresh that carries PAYLOAD_GIFT_COUNT rebinds only the message, the count and the tap, so a
+ * running gift combo counts up in place without reloading images or rebuilding the level tags.
  */
 package com.star.cosmo.room.adapter.provider
 
@@ -24,6 +26,21 @@
 
 class ChatGiftItemProvider : BaseItemProvider<MessageEntity?>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the running count of a gift row has changed.
+         * The message, the count and the tap are rebound from the current item, and a count that
+         * differs from the one on screen pulses once. The sender's name and icons, the gift image
+         * and the level tags are left alone; refresh without a payload when any of those change.
+         */
+        const val PAYLOAD_GIFT_COUNT = "payload_gift_count"
+
+        // A pulse starts at the enlarged scale and settles back to the normal one.
+        private const val COUNT_PULSE_SCALE = 1.3f
+        private const val COUNT_NORMAL_SCALE = 1f
+        private const val COUNT_PULSE_MILLIS = 200L
+    }
+
     override val layoutId: Int
         get() = R.layout.room_item_chat_gift_msg
 
@@ -48,12 +65,12 @@
         }
         val tv_name = helper.getView<TextView>(R.id.tv_name)
         val tv_count = helper.getView<TextView>(R.id.tv_count)
-        val tv_msg_content = helper.getView<TextView>(R.id.tv_msg_content)
         val personalLevelText = helper.getView<LevelTextView>(R.id.personalLevelText)
         val anchorLevelText = helper.getView<LevelTextView>(R.id.anchorLevelText)
 
         // Avatar and gift image load asynchronously. Only the avatar has a placeholder and an
-        // error image; the gift request sets neither and fades in when it loads.
+        // error image; the gift request sets neither and fades in when it loads. Only a full bind
+        // enqueues these requests; a PAYLOAD_GIFT_COUNT refresh keeps the images already shown.
         Coil.imageLoader(iv_img.context).enqueue(
             ImageRequest.Builder(iv_img.context)
                 .data(data?.userAvatar)
@@ -70,14 +87,10 @@
                 .build()
         )
         tv_name.text = data?.userName
-        tv_msg_content.text = data?.msg
-        // Null data or a null count renders as "xnull"; a count of 3 renders as "x3".
-        tv_count.text = "x" + data?.count
-
-        helper.itemView.setOnClickListener {
-            // A null userId becomes the string "null" before it reaches the dialog.
-            DialogManager.showPersonDialog(data?.userId.toString())
-        }
+        // A recycled row may still be in the middle of a pulse for the gift it showed before.
+        stopCountPulse(tv_count)
+        bindGiftText(helper, data)
+        bindSenderClick(helper, data)
 
         // A failed cast or number parse is caught here, so one gift row cannot crash binding. The
         // level tags are then hidden so the recycled view shows no stale levels.
@@ -100,6 +113,25 @@
         }
     }
 
+    override fun convert(helper: BaseViewHolder, data: MessageEntity?, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_GIFT_COUNT)) {
+            // Payloads this row does not know keep the library's default handling.
+            super.convert(helper, data, payloads)
+            return
+        }
+        val tv_count = helper.getView<TextView>(R.id.tv_count)
+        val previousCount = tv_count.text.toString()
+
+        bindGiftText(helper, data)
+        // The tap listener captures its item, so it has to follow the item of this refresh.
+        bindSenderClick(helper, data)
+
+        // The payload may arrive again with the count already on screen; that must not pulse.
+        if (tv_count.text.toString() != previousCount) {
+            pulseCount(tv_count)
+        }
+    }
+
     private fun initLevelTag(
         userInfo: TRTCVoiceRoomDef.UserInfo,
         userLevelTextView: LevelTextView,
@@ -132,6 +164,41 @@
 
     }
 
+    // Shared by the full bind and the count refresh, so both render the texts the same way.
+    private fun bindGiftText(helper: BaseViewHolder, data: MessageEntity?) {
+        val tv_msg_content = helper.getView<TextView>(R.id.tv_msg_content)
+        val tv_count = helper.getView<TextView>(R.id.tv_count)
+        tv_msg_content.text = data?.msg
+        // Null data or a null count renders as "xnull"; a count of 3 renders as "x3".
+        tv_count.text = "x" + data?.count
+    }
+
+    private fun bindSenderClick(helper: BaseViewHolder, data: MessageEntity?) {
+        helper.itemView.setOnClickListener {
+            // A null userId becomes the string "null" before it reaches the dialog.
+            DialogManager.showPersonDialog(data?.userId.toString())
+        }
+    }
+
+    // Restarts from the enlarged scale when the previous pulse has not finished yet.
+    private fun pulseCount(countTextView: TextView) {
+        stopCountPulse(countTextView)
+        countTextView.scaleX = COUNT_PULSE_SCALE
+        countTextView.scaleY = COUNT_PULSE_SCALE
+        countTextView.animate()
+            .scaleX(COUNT_NORMAL_SCALE)
+            .scaleY(COUNT_NORMAL_SCALE)
+            .setDuration(COUNT_PULSE_MILLIS)
+            .start()
+    }
+
+    // Cancelling leaves the view at its current scale, so the normal scale is set explicitly.
+    private fun stopCountPulse(countTextView: TextView) {
+        countTextView.animate().cancel()
+        countTextView.scaleX = COUNT_NORMAL_SCALE
+        countTextView.scaleY = COUNT_NORMAL_SCALE
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: MessageEntity?, position: Int) {
 
     }
